The park-list rows for information articles always show the release time as an absolute date and time. For fresh news that is hard to scan: a reader cannot tell at a glance whether something was posted a few minutes ago or this morning. Recent articles, from roughly the last day, should show an age such as "5 minutes ago" or "3 hours ago", in the device's language. Older articles keep today's absolute minute-precision format. A release time that lies ahead of the device clock should not read as "in 3 minutes". Rows with no release date should stay blank as they are now.

Today `bindItem` reads `data.ReleaseDate`. If the value is non-zero it passes it straight to `DateDeserializer.formatMinutes` and shows the result in `R.id.consu_time`. A zero value sets the view to an empty string so a recycled row does not keep an older row's time. Every article, whether it is ten seconds or ten months old, therefore gets the same absolute minute-precision stamp. That suits an archive. In a news feed it makes the reader do date arithmetic to judge how fresh an item is, and the freshest items are the ones that matter most.

The formatter's name and the way the value is passed suggest that `ReleaseDate` is probably epoch milliseconds. A date formatter working to the minute would take exactly that. I rely on this, and it still has to be checked against what `DateDeserializer` produces when it parses the server's date field. If the field were in seconds, every article would look ancient and would just fall through to the absolute format. So a wrong guess degrades to today's behaviour rather than to wrong output.

For the relative text I want the platform's own `android.text.format.DateUtils.getRelativeTimeSpanString`. It is part of the Android framework the file already builds against. It localises its output, which matters for an app whose strings are not English, and it handles plurals. Hand-written Chinese or English strings in the delegate would ignore the device locale and duplicate what the framework already does well. I pass `FORMAT_ABBREV_RELATIVE` so the shorter form fits the single time line of the row.

The relative form only makes sense within a window. Beyond a day, "37 days ago" is less useful than the actual date, and beyond a week `getRelativeTimeSpanString` would switch to a date anyway, with a format that differs from `formatMinutes`. I keep the cut-off in one named constant set to `DateUtils.DAY_IN_MILLIS`. An age at or beyond that constant uses the absolute formatter, so older rows look exactly as they do now. I considered a constructor argument for the window, but the only place this delegate is created is `RefreshNewsActivity` with `new ParkConsuDelegate()`. A constant keeps that call unchanged and avoids new public surface nobody asks for.

The edge cases need care. A negative age means the release time is ahead of the device clock, from server skew or a wrong phone clock. The framework would render that as "in 3 minutes", which is nonsense for a published article, so negative ages fall back to the absolute format. For ages under a minute, a minute resolution would produce "0 minutes ago". I use second resolution there instead, which reads as a seconds count. From one minute up to the window, minute resolution gives minutes, then hours. The zero check stays in `bindItem` ahead of the new helper, so "no date" still means an empty string and never becomes "55 years ago".

Take a fixed now of 1,700,000,000,000 ms. For a release date of 1,699,999,700,000 the age is 300,000 ms. Today that prints the absolute minute stamp. With the new lines it prints the abbreviated relative text for 5 minutes. For a release date of 1,699,827,200,000 the age is 172,800,000 ms, two days, which is at least the window, so both old and new code print `formatMinutes(1699827200000)`. For a release date of 1,700,000,060,000 the age is negative, and the new code again prints the absolute form.

One consequence is that the relative text is computed at bind time and does not tick while a row stays on screen. A row that says "2 minutes ago" keeps saying it until it is rebound by scrolling or a refresh. For a list backed by a refresh activity that is acceptable. Driving a timer from an item delegate would be the wrong place for it. The comments need updating too. The class header says the row shows "a release time", which should now describe the relative/absolute split. The comment above the zero check stays true.

`ViewHolder.setText` takes a `String`, so the helper returns a `String`. It converts the framework's `CharSequence` with `toString()` and returns the formatter's result unchanged otherwise. The method is private and the constant is private static, so no caller or other delegate sees a new name. Nothing about the image loading, the options building or the text fields changes.

A test should pin the window boundaries with an injected or fixed clock. An age of exactly the window must be absolute, one millisecond less must be relative, a negative age must be absolute, and zero must still give an empty string. It should also check that ages under a minute never render as zero minutes. Since the clock is read inside the helper, a Robolectric test comparing against `DateUtils` output for a known locale is the practical way to assert the strings.

@@ -1,11 +1,14 @@
 /*
  * Binds one information article into a park-list row: title, content, a cover image loaded through
- * Universal Image Loader, and a release time. The display options are built on the first bind,
+ * Universal Image Loader, and a release time. The release time reads as a relative age ("5 minutes
+ * ago") for articles from the last day and as an absolute minute-precision time for anything older
+ * or dated ahead of the device clock. The display options are built on the first bind,
  * after the loader is initialised for the application, and reused for every later row.
  */
 package com.lanlatro.epark.parking.adapter.rv.news;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.lanlatro.epark.EparkApplication;
@@ -21,6 +24,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ParkConsuDelegate implements ItemViewDelegate<ParkConsuInfo> {
+
+    /**
+     * Articles younger than this show a relative age; older ones keep the absolute release time,
+     * which is easier to place than a large day count.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Null until the first bindItem, then kept and shared by every row this delegate binds.
@@ -65,7 +74,7 @@
         // A release date of 0 is treated as none, and the time view is set to an empty string so a
         // recycled row does not keep an earlier row's time.
         if (releaseDate != 0L) {
-            holder.setText(R.id.consu_time, DateDeserializer.formatMinutes(releaseDate));
+            holder.setText(R.id.consu_time, formatReleaseTime(releaseDate));
         }else {
             holder.setText(R.id.consu_time, "");
         }
@@ -85,4 +94,23 @@
                     .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
         }
     }
+
+    /**
+     * Formats a non-zero release date for the time view. Within RELATIVE_TIME_WINDOW the platform's
+     * localised relative text is used; older dates, and dates ahead of the device clock, keep the
+     * absolute minute-precision format so skew never reads as "in 3 minutes".
+     */
+    private String formatReleaseTime(long releaseDate) {
+        long now = System.currentTimeMillis();
+        long age = now - releaseDate;
+        if (age < 0L || age >= RELATIVE_TIME_WINDOW) {
+            return DateDeserializer.formatMinutes(releaseDate);
+        }
+        // Under a minute a minute resolution would read "0 minutes ago", so seconds are used there.
+        long resolution = age < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(releaseDate, now, resolution,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
 }
